Tapping a tag row can act on stale data when the result list changes between binding and the tap. The controller can receive a position of -1 for a row whose item is gone. The analytics label can name a different position than the one the controller gets. A tap should act on the item the row stands for at that moment, use one position for both the controller and analytics, and do nothing when the row no longer maps to an item.

Right now onBindViewHolder installs a click listener whose lambda captures the bound `parent` and the bind-time `position`. handleTagClick passes `holder.getAdapterPosition()` to the controller, but it logs the captured `position` to analytics, and it always passes the captured `parent`. RecyclerView does not rebind rows when items shift. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, the surviving holders keep their old closures. A row whose item was removed, or a tap that arrives after notifyDataSetChanged but before the next layout, reports NO_POSITION, which is -1. So one tap can hand the controller a result and a position that do not match, and an analytics label from a third source.

Take a list of three results A, B, C. C is bound at position 2, then A is removed with notifyItemRemoved. Tapping C's row before it is rebound currently calls onTagClick(C, 1) and logs "2". With the change, the tap reads position 1, looks up parents.get(1), which is C, calls onTagClick(C, 1) and logs "1". Now take the holder of the removed A while it animates out. A tap today calls onTagClick(A, -1) and logs "0". With the change, getAdapterPosition is NO_POSITION, so the tap is ignored and nothing is logged.

One option is to keep the captured `parent` and only guard the -1 case. That still leaves the controller and analytics disagreeing after a shift. It also leaves the result object tied to a position it no longer holds. I prefer to resolve everything once, at tap time, from the holder's current adapter position. handleTagClick then needs only the holder, and the lambda no longer captures `parent` or `position`. The bound `parent` in onBindViewHolder is still used for the text and spans, so nothing there changes. The comment above the listener currently says the closure captures the result and position at bind time, which would become false, so I rewrite it. The javadoc on handleTagClick also changes to describe the single tap-time position and the ignored tap.

For edge cases, besides NO_POSITION I also check `position >= parents.size()`. `parents` is a public ArrayList that callers hand in. SearchActivity passes its own `tags` list, so the list is probably mutated in place by callers. If an item is removed without a notify, the adapter position can run past the end of the list, and parents.get would throw. Treating that as "no item" is the same decision as NO_POSITION. Negative positions other than -1 do not come from getAdapterPosition, so the equality check is enough on that side. The null check on `controller` stays, and analytics is still called unconditionally for a valid tap. The event name "search result dish" is unchanged. Only the label now follows the tap-time position.

A test should bind three items, remove the first with notifyItemRemoved, and tap the old third row before layout. It should check that the controller gets the third result with position 1 and that analytics gets label "1". A second test should tap a holder whose adapter position is NO_POSITION and check that neither the controller nor analytics is called. A third should shrink `parents` without notifying and tap a row past the new end, expecting no call and no exception.

@@ -47,9 +47,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchResultParent parent = parents.get(position);
-        // The listener is replaced on every bind, so a recycled holder never keeps the previous
-        // item's closure. It captures the result and the position as they were at bind time.
-        holder.container.setOnClickListener(view -> handleTagClick(parent, holder, position, view));
+        // The listener is replaced on every bind, but it resolves the result and its position only
+        // when the row is tapped, so a tap that lands after the list has changed acts on the item
+        // the row shows now, or on nothing if the row no longer stands for an item.
+        holder.container.setOnClickListener(view -> handleTagClick(holder));
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the title.
         String info = TextUtils.isEmpty(parent.getHighlight()) ? parent.getTitle() : parent.getHighlight();
         SearchResultParent.setSpans(holder.nameView, info, highlightColor);
@@ -63,13 +64,19 @@
     }
 
     /**
-     * The controller receives the holder's adapter position read at tap time, while the analytics
-     * label is the position captured when the row was bound. The controller may be null, but
-     * analytics may not.
+     * Resolves the tapped result from the holder's adapter position read at tap time, so the
+     * controller and the analytics label always agree on the same row. A tap on a row that no
+     * longer maps to an item (its item was removed, or the data changed and has not been laid out
+     * yet) is ignored. The controller may be null, but analytics may not.
      */
-    private void handleTagClick(SearchResultParent parent, ViewHolder holder, int position, View view) {
+    private void handleTagClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= parents.size()) {
+            return;
+        }
+        SearchResultParent parent = parents.get(position);
         if (controller != null) {
-            controller.onTagClick(parent, holder.getAdapterPosition());
+            controller.onTagClick(parent, position);
         }
         analytics.setEvent("search result dish", "" + position);
     }
